A saved state should survive going through a parcel any number of times, whether or not a class loader is supplied. Today the first round trip writes a missing superclass state as null. The state read back then holds EMPTY_STATE, and writing that state again stores the marker as a real object that has to be looked up by class on reading. The loader is documented as optional, yet reading without one cannot find classes belonging to the app, so restoring can fail. Please fix both, leaving the superState values callers see and already written parcels working.

The comment in the constructor that takes a superState makes a promise: EMPTY_STATE is mapped to null, written as null and read again as EMPTY_STATE, so a round trip keeps the same result. That holds for exactly one trip. The mapping happens only in that constructor, while writeToParcel passes the superState field to writeParcelable just as it is. An object built by the parcel constructor has turned a null into EMPTY_STATE, and nothing turns it back before the next write.

Following one value through shows the gap. I link a state to EMPTY_STATE, so its field is null, and the first write stores null. Reading gives a second state whose field is EMPTY_STATE. Writing that second state stores a non-null parcelable, which means the class name of SavedStateCompanion followed by its contents. The same logical state now has two different parcel forms, depending on whether it has been restored before. A screen that is saved, restored and saved again before the user does anything is an ordinary case, so this path matters.

The second form is also more fragile, because of the loader. The parcel constructor hands its loader straight to readParcelable. When that loader is null, Android falls back to the loader of the platform classes, which does not know classes packaged with an app. A null entry needs no class lookup and reads fine, but the marker written by name ends in a BadParcelableException. The same happens to any real superclass state defined in the app, even on the first trip. The Javadoc calls the loader optional, so a null one is a legitimate argument and should work.

For the write side I want the mapping from EMPTY_STATE to null in one place, used both when linking a state and when writing one. A small private static helper, withoutEmptyState, does that with the comparison the constructor already uses. The tempting alternative is to stop putting EMPTY_STATE in the field when reading and leave it null. That would change what users of the public superState field get after a restore, and the existing comment says explicitly that it is never null then. So I normalise at the moment of writing and leave the field alone.

For the read side, a null loader is replaced by the one that loaded SavedState itself. In an ordinary app that loader knows the app's classes and delegates to the platform for framework states, so whatever the old fallback could find is still found. A loader the caller does pass is used unchanged. Making null an error instead would contradict the documentation and break callers for whom it works today, for example when the superclass state is a platform class or is absent.

With the new lines the example runs differently. The second state still holds EMPTY_STATE in memory, but writes null, and the third state reads that null and again holds EMPTY_STATE, with or without a loader. For the other case, take a superclass state whose class lives in the app and a null loader: today the lookup goes to the platform loader and throws, whereas now it goes to the loader of SavedState and finds the class. A superclass state other than EMPTY_STATE passes through the helper untouched and is written as before.

Compatibility of the stored data needs a thought, since the written form of a restored state changes. Null is already what the first trip produces, and the reading side already turns it into EMPTY_STATE, so no new form is introduced. Parcels that contain the marker by name are still read through the same readParcelable call. What object the creator returns for such an entry is decided in ParcelCreator, probably EMPTY_STATE itself, though that still has to be checked; I do not alter it either way.

A test should use a small concrete subclass and send it through a parcel twice with a null loader, asserting after each read that superState is the same instance as EMPTY_STATE. A second test should link a state to an app-defined parcelable and read it back with a null loader. It is also worth pinning that a state linked directly to EMPTY_STATE still exposes null, and that an explicitly supplied loader is the one used. These need to run against the real Parcel, because the class loader fallback is the platform's own behaviour.

@@ -11,7 +11,10 @@
  */
 public abstract class SavedState implements Parcelable {
 
-    /** Stands in for a missing superclass state when read from a parcel. */
+    /**
+     * Stands in for a missing superclass state when read from a parcel. As a superclass state it is
+     * never written to a parcel itself, {@link #writeToParcel} writes null in its place.
+     */
     public static final SavedStateCompanion EMPTY_STATE = new SavedStateCompanion();
     /**
      * CREATOR is shared by every subclass because it is a static field of this base class.
@@ -34,17 +37,24 @@
 
     @Override
     public void writeToParcel(final Parcel destination, final int flags) {
-        destination.writeParcelable(superState, flags);
+        // A state that was itself read from a parcel may hold EMPTY_STATE. Writing null instead keeps
+        // the written form the same on every round trip and needs no class lookup when it is read.
+        destination.writeParcelable(withoutEmptyState(superState), flags);
     }
 
     /**
      * Constructs a {@link SavedState} object from a {@link Parcel}.
      *
      * @param source The parcel to read the superclass state from.
-     * @param loader optional class loader used to read the superclass state.
+     * @param loader optional class loader used to read the superclass state. If it is {@code null},
+     *               the class loader of {@link SavedState} is used.
      */
     public SavedState(final Parcel source, final ClassLoader loader) {
-        final Parcelable superState = source.readParcelable(loader);
+        // Given no loader, the parcel would use the one of the platform, which does not know the
+        // classes of the app.
+        final ClassLoader superLoader =
+                loader != null ? loader : SavedState.class.getClassLoader();
+        final Parcelable superState = source.readParcelable(superLoader);
 
         // A null read back becomes EMPTY_STATE, so superState is never null after reading from a
         // parcel.
@@ -61,9 +71,21 @@
             throw new IllegalArgumentException("superState must not be null");
         }
 
-        // EMPTY_STATE is mapped back to null. It is then written as null and read again as
-        // EMPTY_STATE, so a write and read round trip keeps the same result.
-        this.superState = superState != SavedState.EMPTY_STATE ? superState : null;
+        // A state that is linked to EMPTY_STATE has no superclass state, just like one that is
+        // created without any.
+        this.superState = withoutEmptyState(superState);
+    }
+
+    /**
+     * Maps {@link #EMPTY_STATE} back to {@code null} and returns every other state unchanged. A
+     * missing superclass state is written as null and read again as {@link #EMPTY_STATE}, so any
+     * number of write and read round trips keeps the same result.
+     *
+     * @param superState the superclass state, may be {@code null}.
+     * @return the superclass state, or {@code null} if there is none.
+     */
+    private static Parcelable withoutEmptyState(final Parcelable superState) {
+        return superState != SavedState.EMPTY_STATE ? superState : null;
     }
 
     public final Parcelable superState;
